The check for whether a retain popup was displayed recently goes wrong when the device clock is moved back. A recorded popup time that now lies far in the future still counts as recent, and keeps doing so until the clock catches up, which can take days. Such a time should not count as recent, while a small clock correction right after a popup should change nothing.

isRetainInGrantWindow picks a recorded time by type, 0 for comic and 1 for recharge, subtracts it from now and asks whether the difference is at most retainIntervalMillis. Since now is System.currentTimeMillis(), it follows the wall clock, which a user or a time sync can move in either direction. The comparison only has an upper bound, so it silently assumes the recorded time is never later than the present. Once the clock goes back past the recorded time, the difference is negative, and every negative number passes.

Take an interval of 1200000 ms and a popup recorded at 1700086400000 while the clock ran a day fast. After the clock is corrected to 1700000000000, the difference is -86400000. The present comparison says true, and it goes on saying true for a full day plus the twenty minutes. With a lower bound of -1200000 the same input gives false at once. An ordinary case, a popup recorded 300000 ms ago, gives true both before and after.

The obvious fix is to reject any negative difference, but I do not want that. A sync that pulls the clock back three seconds just after a popup gives -3000, and a strict lower bound of zero would report that popup as not recent, so a second one could probably follow straight away. Allowing the same distance on both sides keeps that case true and still limits the damage: a recorded time ahead of the clock can hold the answer at true for at most twice the interval without a break. A monotonic clock is no substitute either, because it restarts on reboot and the recorded values are wall-clock times that probably outlive the process. Rewriting the recorded time inside the check would also work, but a query that changes stored state is a surprise I would rather avoid.

Both branches carry the same comparison, so I want the rule in one private function next to now, with isRetainInGrantWindow only choosing which time to pass. The type codes keep their meaning, and null or any other code still returns false. An unset value of -1 gives a difference of now + 1, which is far above the interval, so that result stays false too. The upper bound remains inclusive. Nothing about how times are recorded has to change: BaseVipDialog goes on calling onRetainTrigger with its coupon type. One limit remains: if no new popup is recorded after a large rollback, the old time counts as recent again when the clock comes within one interval of it. That is a short span, and I accept it.

A test should pin down the edges for both types: a difference of exactly 1200000 is true and 1200001 is false, -1200000 is true and -1200001 is false, and -1 as the recorded time is false. Because now reads the system clock directly, exact edges probably need a controllable clock; otherwise recorded times a few minutes either side of each edge cover the behaviour well enough.

@@ -66,6 +66,17 @@
     private val now get() = System.currentTimeMillis()
     private val lifeListener = RetainCouponActivityLifeListener()
 
+    /**
+     * 判断记录的时间与当前时间的差距是否在展示间隔内
+     */
+    private fun isWithinRetainInterval(lastTime: Long): Boolean {
+        // The wall clock can be moved back, which leaves lastTime in the future and the difference
+        // negative. A small step back still counts as recent, a larger one does not; otherwise the
+        // result would stay true until the clock caught up with lastTime.
+        val elapsed = now - lastTime
+        return elapsed in -retainIntervalMillis..retainIntervalMillis
+    }
+
     fun initByActivity(activity: BaseActivity?) {
         // Seeding happens only when the list is empty, so repeated calls do nothing while
         // activities are tracked. The seed entry skips the payability check.
@@ -117,18 +128,18 @@
     }
 
     /**
-     * 距上次挽留弹窗是否仍在展示间隔内
+     * 距上次挽留弹窗是否仍在展示间隔内，系统时间被大幅回拨时视为不在间隔内
      */
     fun isRetainInGrantWindow(type: Int?): Boolean {
         // Here 0 selects the comic retain time and 1 the recharge one, a different code set from
         // onRetainTrigger. With a stored -1, the difference is now + 1, far beyond the interval,
         // so the result is false.
-        return if (type == 0) {
-            now - lastComicRetainCouponTime <= retainIntervalMillis
-        } else if (type == 1) {
-            now - lastRechargeRetainCouponTime <= retainIntervalMillis
-        } else
-            false
+        val lastRetainTime = when (type) {
+            0 -> lastComicRetainCouponTime
+            1 -> lastRechargeRetainCouponTime
+            else -> return false
+        }
+        return isWithinRetainInterval(lastRetainTime)
     }
 
     companion object {
